In the login dialog's response handler, the "account_not_exist" and "wrong_password" replies are handled by two near-identical blocks. Each shakes the form, puts an error on one field and moves focus to it. Any change to how a rejected field is shown has to be made twice and can drift. One shared path for "the server rejected this field" is wanted, with exactly today's behaviour.

Today, when a sign-in reply arrives, the fragment has not timed out and LocationDetails.currentFragment is still "location_details", onSuccess reads the "message" of the first element. Two branches react to field-level rejections. For "account_not_exist" it starts shakeAnimation on formLayout, sets R.string.error_account_not_exist on emailField and requests focus there. For "wrong_password" it does the same three steps on passwordField with R.string.error_wrong_password. Both then return. Only the field and the string resource differ. Every step is spelled out through LoginRequestClickListener.this, so each branch is three long lines that have to be read closely to see they match.

I want a small private method on the listener that takes the field and the message resource id. It does the same three steps in the same order: start the shake on the form, set the error text from the fragment's strings, request focus on the field. Both branches keep their own if, call it and return as before. Putting the method on the outer class, not inside the anonymous JsonHttpResponseHandler, keeps the handler short. It also fits how the handler already reaches formLayout, shakeAnimation and fragment through LoginRequestClickListener.this. It needs no new imports, because EditText and R are already used.

I also consider folding the validation chain in onClick into the same helper, since it sets errors and focuses fields too. But local validation does not shake the form, and it routes focus through the editText and errorFound bookkeeping. Merging it would change when the shake plays, so that stays as it is. The JSONException branch also shakes the form, but it shows a toast and marks no field, so it does not fit the helper either.

Behaviour must not move. For a reply of [{"message":"wrong_password"}], the present code starts the shake on formLayout, sets R.string.error_wrong_password on passwordField, focuses passwordField and returns, leaving the dialog open and cancelable. The new code calls the helper with passwordField and R.string.error_wrong_password and does exactly that, in that order, then returns. For [{"message":"account_not_exist"}] the same holds with emailField and R.string.error_account_not_exist. A "success" reply, an unrecognised message and the JSONException path all run the same lines as before.

A test on the dialog should pin down, for each of the two messages, that the correct field gets the correct error text and focus. It should also check that the shake animation is started on the form, and that the other field's error stays null. Both fields' errors were cleared at the start of the click, and the helper only touches the field it is given.

@@ -179,16 +179,12 @@
                             // and cancelable.
                             if (loginResultMessage.equals("account_not_exist"))
                             {
-                                LoginRequestClickListener.this.formLayout.startAnimation(LoginRequestClickListener.this.shakeAnimation);
-                                LoginRequestClickListener.this.emailField.setError(LoginRequestClickListener.this.fragment.getString(R.string.error_account_not_exist));
-                                LoginRequestClickListener.this.emailField.requestFocus();
+                                LoginRequestClickListener.this.rejectField(LoginRequestClickListener.this.emailField, R.string.error_account_not_exist);
                                 return;
                             }
                             if (loginResultMessage.equals("wrong_password"))
                             {
-                                LoginRequestClickListener.this.formLayout.startAnimation(LoginRequestClickListener.this.shakeAnimation);
-                                LoginRequestClickListener.this.passwordField.setError(LoginRequestClickListener.this.fragment.getString(R.string.error_wrong_password));
-                                LoginRequestClickListener.this.passwordField.requestFocus();
+                                LoginRequestClickListener.this.rejectField(LoginRequestClickListener.this.passwordField, R.string.error_wrong_password);
                                 return;
                             }
                             if (loginResultMessage.equals("success"))
@@ -237,6 +233,17 @@
     }
 
     /**
+     * Shows a server rejection of one field: shakes the form, puts the given error text on the
+     * field and moves focus to it, in that order.
+     */
+    private void rejectField(EditText field, int messageId)
+    {
+        this.formLayout.startAnimation(this.shakeAnimation);
+        field.setError(this.fragment.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Set once in the constructor and reached by the response handler through
      * LoginRequestClickListener.this.
      */
